When two stored connections carry the same label, the connection combo in the discovery panel shows two identical entries, and choosing either one always connects with the first of them. The user cannot tell the entries apart and can never reach the second connection, so projects may be browsed on the wrong server without any hint. Every entry should connect to the connection it stands for, and entries that would look alike should show enough of their own user, host and port to be distinguished. Connections with a label of their own should look the same as today.

The combo is fed by getItems, which walks the connections set and puts the plain getLabel value of each connection into an array. When the user picks an entry, widgetSelected reads the selection index, turns it into the entry's text, and hands that text to getConnection. That method walks the set again and returns the first connection whose label equals the text. So the handler starts with a precise answer, the position, and swaps it for a vaguer one, the label, before it looks anything up.

That exchange is the root of the fault. A label identifies a connection only if no other connection has it, and nothing in these lines ensures that. The comment inside getConnection even says that the first one in iteration order wins when two share a label. For a lookup that decides which server is contacted, with which credentials, that is a poor rule, because the user has made a definite choice and the code quietly overrides it.

Take three connections in this order: Build with user admin on host alpha and port 8080, Test, and Build with user admin on host beta and port 8080. Today the entries read Build, Test, Build. Picking the third gives index 2, the text at index 2 is Build, and getConnection returns the connection for alpha. The one for beta is unreachable from this panel, and nothing on screen says so.

There are two halves to this, and solving one alone is not enough. If I only make the lookup exact, the third entry does lead to beta, but the user still sees Build twice and has to guess. If I only change the texts, the lookup by getLabel stops matching them, since the shown text is no longer the label. So the texts have to become distinct and the lookup has to stop depending on them.

For the lookup I use the selection index directly against an ordered collection. The field therefore becomes a list, copied from what the connection manager returns, and the handler simply takes the element at the chosen index. I could keep the set and count through it to the right position, but a set makes no general promise about iteration order, and I do not want the link between entry and connection to rest on two separate walks agreeing with each other. A map from entry text to connection would also work once the texts are distinct, yet it adds a second structure to answer a question the index already answers.

The copy has a side effect that I consider right. The entries are computed once, while the panel is laid out, so they are a snapshot already. If the manager hands out a live set, which I would have to check, a connection removed while the panel is open would make the label lookup return null, and the handler passes that result straight on to the property getters. With a list taken at the same moment as the entries, each entry keeps pointing at the object it was built from. A connection added in the meantime does not show up in the entries, just as it does not today.

For the texts, the first rule is to leave alone whatever is already clear. getItems first collects all labels and notes which of them occur more than once. A label that occurs once goes into the array as it is, so Test stays Test, and the order of the entries is the order of the list. Anyone whose connections all have different labels sees no change at all.

Connections that share a label get their user id, host and port appended in parentheses. I pick these three because they are what sets two connections apart in practice, and the class already has getters for them. In the example the entries become Build (admin@alpha:8080), Test and Build (admin@beta:8080), and picking the third gives index 2 and the connection for beta. Both connections named Build are extended, not only the later one, because a bare Build next to a qualified one would still leave the user wondering which server the bare one means. The password is another property at hand, but it has no place on screen, so I leave it out and say so in the comment.

Any of the three properties may be missing or empty, so the description is put together from the parts that exist. Without a user id it reads alpha:8080, and without a port it reads admin@alpha. The at sign is written only when something precedes the host, so no entry starts with a stray separator in the case where the user is unknown. If only a port is set, the text is :8080, which looks bare but is still honest about what is stored.

Two connections can also agree on label, user, host and port. The details then fail to separate them, and I fall back on a number: the first reads Build (admin@alpha:8080) and the second gets #2 behind the same text. When none of the three properties is set there is nothing to put in parentheses, so the two entries read Build #1 and Build #2. Counting starts at 1 there because the plain label is never used for a shared entry, and starting at 2 would suggest that an entry is missing.

One more collision needs care. A user may have labelled some third connection exactly Build (admin@alpha:8080). To keep that from clashing with a generated text, every plain label counts as taken before any entry is extended. The generated text then finds its first form occupied and moves on to the #2 form, while the connection with the literal label keeps it untouched. The search for a free text always ends, since the number rises on each try and only finitely many texts are taken.

With the index in use, getConnection has no purpose left. It is private, so it can go, and the Iterator import goes with it, since the loops that remain do not need it. The remarks that describe a lookup by label, at the top of the file and in the handler, would become false and have to be rewritten, and the remark on the field should state that positions in the list and in the combo correspond, because the handler now relies on exactly that.

The visible surface stays small. The wizard page that creates this composite passes a parent, SWT.NONE, the synch helper and the data model, and nothing about that call is affected. The only things a user notices are the longer texts for shared labels and the fact that each entry reaches its own connection. An empty collection still yields an empty array, because the loop over positions has nothing to visit.

A test should pin the pairing first: with the three connections above, choosing index 2 must lead to host beta, and choosing index 0 to host alpha. Next come the texts, with a unique label left as it is, both holders of a shared label extended, and no two entries equal. The awkward inputs deserve cases of their own, namely identical details, absent details, and a third connection whose label equals a generated text. Since the panel is built from real widgets, such a test probably needs a display and some way to supply stored connections.

@@ -2,8 +2,9 @@
  * Builds a wizard panel where the user picks a stored connection, connects to it, browses the
  * projects it offers in a table, and selects one to fill the discovery data model with that
  * project's parameters and name. When the client is not available, the panel shows only a message
- * label. The connections set is filled in addLayout and read by both getItems and getConnection,
- * so the combo labels and the lookup by label follow the same set. A successful connect stores
+ * label. The connections list is filled in addLayout; getItems builds one combo entry for each
+ * position in it and the combo handler reads the chosen position back, so an entry always leads to
+ * the connection it was built from. A successful connect stores
  * host, user, password and connection in the BrinoNixQueryService singleton, and the table
  * selection handler later reads that connection to look up the chosen project.
  */
@@ -24,7 +25,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,10 +59,11 @@
     DataModelSynchHelper synchHelper;
     private CCombo connectionCombo;
     /**
-     * Holds only connections of the brinoNix type; stays null when the client is not available,
+     * Holds only connections of the brinoNix type, in the order of the combo entries, so a combo
+     * index is also an index into this list; stays null when the client is not available,
      * because addLayout never runs.
      */
-    private Set<Connection> connections;
+    private List<Connection> connections;
     private TableViewer viewer;
     /**
      * Set only after a successful connect, so a later failed attempt clears the table but leaves
@@ -111,7 +114,9 @@
         connectionCombo = new CCombo(this, SWT.BORDER);
 
         ConnectionManager manager = ConnectionManager.INSTANCE;
-        connections = manager.getConnections("com.ibm.ccl.soa.deploy.brinoNix"); //$NON-NLS-1$
+        // The copy fixes the order of the connections, which a set does not promise to keep.
+        connections = new ArrayList<Connection>(
+                manager.getConnections("com.ibm.ccl.soa.deploy.brinoNix")); //$NON-NLS-1$
         // getItems reads the connections field, so it must run after the assignment above.
         String[] items = getItems();
 
@@ -125,11 +130,9 @@
             }
 
             public void widgetSelected(SelectionEvent e) {
-                // The chosen label is mapped back to a Connection by getConnection, which matches
-                // on label.
-                int x = connectionCombo.getSelectionIndex();
-                String comboItem = connectionCombo.getItem(x);
-                Connection connection = getConnection(comboItem);
+                // Entries and connections share their positions, so the index alone identifies the
+                // chosen connection, even if another one has the same label.
+                Connection connection = connections.get(connectionCombo.getSelectionIndex());
                 // The operation is built from the host, user id, password and port properties of
                 // the chosen connection.
                 BrinoNixConnectionOperation connectionOP = new BrinoNixConnectionOperation(
@@ -224,28 +227,69 @@
         viewer.setInput(clientConnection);        
     }
 
+    /**
+     * Builds one combo entry for each connection, at the same position. A label that only one
+     * connection has is shown as it is; connections that share a label get their details added.
+     */
     private String[] getItems() {
-        // The array is sized by the set and filled in iteration order. For example, three
-        // connections give three labels in that order, and an empty set gives an empty combo.
+        // Every plain label counts as taken from the start, so no extended entry can end up equal
+        // to the label of another connection.
+        Set<String> takenItems = new HashSet<String>();
+        Set<String> sharedLabels = new HashSet<String>();
+        for (Connection connection : connections) {
+            if (!takenItems.add(connection.getLabel())) {
+                sharedLabels.add(connection.getLabel());
+            }
+        }
+
         String[] connectionItems = new String[connections.size()];
-        int x = 0;
-        for (Iterator iterator = connections.iterator(); iterator.hasNext();) {
-            Connection connection = (Connection) iterator.next();
-            connectionItems[x] = connection.getLabel();
-            x++;
+        for (int x = 0; x < connectionItems.length; x++) {
+            Connection connection = connections.get(x);
+            connectionItems[x] = sharedLabels.contains(connection.getLabel())
+                    ? getDistinctItem(connection, takenItems) : connection.getLabel();
         }
         return connectionItems;
     }
 
-    private Connection getConnection(String name) {
-        for (Iterator iterator = connections.iterator(); iterator.hasNext();) {
-            Connection connection = (Connection) iterator.next();
-            // If two connections share a label, the first one in iteration order wins, and a label
-            // with no match returns null.
-            if (connection.getLabel().equals(name))
-                return connection;
-        }
-        return null;
+    private String getDistinctItem(Connection connection, Set<String> takenItems) {
+        String baseItem = connection.getLabel();
+        String details = getDetails(connection);
+        // Without details the plain label is never free, so the numbers start at 1 in that case.
+        int number = 1;
+        if (details.length() > 0) {
+            baseItem = baseItem + " (" + details + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            number = 2;
+        }
+        String item = baseItem;
+        while (!takenItems.add(item)) {
+            item = baseItem + " #" + number; //$NON-NLS-1$
+            number++;
+        }
+        return item;
+    }
+
+    /**
+     * Describes a connection as user@host:port, without the parts that are not set. The password
+     * is left out on purpose, because the result is shown on screen.
+     */
+    private String getDetails(Connection connection) {
+        String userId = getUserId(connection);
+        String host = getHost(connection);
+        String port = getPort(connection);
+        StringBuffer details = new StringBuffer();
+        if (userId != null) {
+            details.append(userId);
+        }
+        if (host != null && host.length() > 0) {
+            if (details.length() > 0) {
+                details.append('@');
+            }
+            details.append(host);
+        }
+        if (port != null && port.length() > 0) {
+            details.append(':').append(port);
+        }
+        return details.toString();
     }
 
     /**
